The seeding-tip list gives nothing to go on when a row misbehaves. In select mode, a tap with no check listener set just crashes, and a tap on a status R row passes silently. Outside it, nothing records whether a tap opened the editor or was refused for lack of permission. Rows with a null check_sku_num or an unknown is_report value leave no trace of which item was at fault. We want log output that identifies the row and the decision taken, without flooding the log during scrolling. What the user sees and what listeners receive must stay the same.

The adapter makes several decisions per row and per tap, and it says nothing about any of them. A tap either asks the check listener for a new state, opens TreePublishEditAc, or shows a permission dialog. When someone says that tapping a tree did the wrong thing, the log holds no record of which branch ran or for which item. That is the gap I want to close, with no change in the branches themselves.

The sharpest case is the check listener. The comment above the call says a check listener has to be set before select mode is turned on, but nothing enforces or mentions that at run time. If it is forgotten, checkChangeListener.onCheckChanged throws a NullPointerException on the first tap, long after the real mistake. The useful moment to speak up is setSelectMode, where the missing listener is already knowable, so I log a warning there and an error at the tap itself.

I keep the exception. Returning quietly from the tap would turn a loud wiring mistake into a list that ignores touches, and that is a behaviour change nobody asked for. The calling code sets a check listener and a long-click listener on this adapter and drives select mode from a batchMode value, so it probably wires things in the right order and will never see the warning.

The second case is the row with status R. The binding code shows the checkbox area only when the status is not R, yet the tap path calls the listener without looking at the status. Take position 2, status R and an empty check_sku_num. Today the listener receives position 2 and true, and nothing is recorded. Afterwards it still receives 2 and true, and the log gains a warning that a tap landed on a row without a checkbox and asked for checked=true, along with the row's position, name and status. Whether the listener filters such rows itself still has to be checked, so I only report it.

Binding has two data problems worth naming. In select mode, the code calls isEmpty directly on getCheck_sku_num, so a null value throws, while the tap path uses TextUtils.isEmpty and tolerates null. The stack trace would point at the line but not at the item. I log the row just before that call and leave the call alone. Treating null as unchecked might be sensible, but it would alter the result, and it deserves its own decision.

The other is is_report. The branches compare against exactly Y and N, and a non-empty value that is neither sets no icon at all. Suppose a recycled row last showed an item with Y and is now bound to an item whose value is a lowercase y. Today the Y icon simply stays, which happens to look right. Had the previous item been N, the N icon would stay and look wrong, and the picture would depend on scroll history. That is confusing to chase without a log line.

With the new branch, that lowercase y at position 4 produces a warning reading unexpected is_report "y", icon left unchanged, followed by position=4, the base_name and the status. The icon itself is untouched in both situations. I considered clearing it to transparent, but that would be a visible change, and the right fallback depends on what the server means by other values.

Volume is the main design concern. getView runs again for every row that scrolls into sight, so a plain warning in the binding path would repeat endlessly for one bad item. I keep a set of problems already written and log only when a new entry goes in. The key is the whole message, including position, name and status, so two different bad rows are both reported, and the same row is reported once per adapter.

That key means an item that moves to another position after a reload is logged again. I accept this, because the new position is useful and the extra lines are few. The bean probably has a proper identifier, but position, base_name and status are things I can rely on here, and together they are enough to find a row on the screen. The set grows only with distinct problems, so healthy lists leave it empty.

Levels need some thought too. Misuse and bad data go out as warnings or errors unconditionally, since they should be rare. A refused edit is logged at info level, because it is a correct outcome that support would still want to find. Ordinary traffic, meaning a normal selection tap, an opened editor, a mode switch or a long press, goes out at debug level and only if Log.isLoggable says so. That avoids building strings on every tap in normal use, and a developer can turn it on with setprop for the tag.

For an opened editor, I record why it was allowed, either because the user is the main user or because the sub-user's item has is_admin. UserBiz.getIs_sub_user and getIs_admin are still each read once, in the same order, and the log call sits in the branch already chosen. I avoid reading getIs_admin for the main user, because today that path never touches it and a missing value there should not start to matter.

In the tap path, I hold the requested state in a local variable so that the logged value and the value handed to the listener cannot differ. An empty check_sku_num still gives true and a non-empty one still gives false. The long press gets one line saying whether a listener was there to receive it. With none set, the press is consumed without effect, which otherwise looks the same as a press that never arrived.

The messages about a row are put together with small private helpers next to setSelectMode, so the tap and bind code stays readable and every such line describes the row in the same form. I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is the class name, which is 18 characters, so it stays below the 23-character limit that older Android versions impose on isLoggable.

A test should pin the unchanged behaviour first: the listener gets the same position and state for an empty and a non-empty check_sku_num, including on an R row, and a tap without a listener still throws. Then it should check the log: one warning when select mode is turned on without a listener and none when it is turned off, and one warning, not two, when a row with an unknown is_report is bound twice. A null check_sku_num should log the row and then still throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,9 +31,22 @@
 import com.selvano.android.util.CommonUtil;
 import com.selvano.android.widget.photo.GlideClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeedingTipsAdapter extends LibraryBaseAdapter<OnSaleListItemBean> {
+
+    /**
+     * Log tag. Debug entries appear only after "setprop log.tag.SeedingTipsAdapter DEBUG".
+     */
+    private static final String TAG = "SeedingTipsAdapter";
+
+    /**
+     * Row problems already written to the log. getView runs again whenever a row scrolls into
+     * sight, so each problem is logged once per adapter rather than on every bind.
+     */
+    private final Set<String> loggedRowProblems = new HashSet<>();
 
     private Context context;
     private OnCheckChangeListener checkChangeListener;
@@ -53,22 +67,99 @@
             // The requested state is the opposite of the current one: an empty check_sku_num
             // counts as unchecked, so it asks for true, and a non-empty one asks for false. A
             // check listener has to be set before select mode is turned on.
-            checkChangeListener.onCheckChanged(position, TextUtils.isEmpty(item.getCheck_sku_num()));
+            boolean requestedState = TextUtils.isEmpty(item.getCheck_sku_num());
+            logSelectionTap(position, item, requestedState);
+            checkChangeListener.onCheckChanged(position, requestedState);
         } else {
             if (!UserBiz.getIs_sub_user()) {
+                logEditorOpened(position, item, "main user");
                 TreePublishEditAc.launch(mContext, item, null, "report");
             } else {
                 //判断是否有子账号权限
-                if (item.getIs_admin())
+                if (item.getIs_admin()) {
+                    logEditorOpened(position, item, "sub-user with is_admin");
                     //跳转修改页面
                     TreePublishEditAc.launch(mContext, item, null, "report");
-                else
+                } else {
+                    Log.i(TAG, "edit refused, sub-user without is_admin, "
+                            + describeRow(position, item));
                     AnyLayerDia.getInstance().showTipDialog("抱歉,您的无权限操作,\n可联系主账号开通权限~", "确定", null);
+                }
             }
         }
     }
 
+    /**
+     * Logs a tap made in select mode, before the check listener is called. Only reports; the tap
+     * is handed on in every case.
+     */
+    private void logSelectionTap(int position, OnSaleListItemBean item, boolean requestedState) {
+        if (checkChangeListener == null) {
+            // The listener call that follows throws, so this entry names the row and the cause.
+            Log.e(TAG, "select mode tap without a check listener, " + describeRow(position, item));
+            return;
+        }
+        if ("R".equalsIgnoreCase(item.getStatus())) {
+            // The row shows no checkbox, yet its tap still reaches the listener.
+            Log.w(TAG, "select mode tap on a row without a checkbox, asks for checked="
+                    + requestedState + ", " + describeRow(position, item));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select mode tap asks for checked=" + requestedState + ", "
+                    + describeRow(position, item));
+        }
+    }
+
+    /**
+     * Logs that a tap opens the edit screen, with the reason the user is allowed to edit.
+     */
+    private void logEditorOpened(int position, OnSaleListItemBean item, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening editor, " + reason + ", " + describeRow(position, item));
+        }
+    }
+
+    /**
+     * Logs a long press and whether a listener is there to receive it.
+     */
+    private void logLongPress(int position, OnSaleListItemBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = longClickListener != null
+                    ? "long press handed to the listener, "
+                    : "long press consumed, no listener set, ";
+            Log.d(TAG, outcome + describeRow(position, item));
+        }
+    }
+
+    /**
+     * Logs unexpected item data found while binding a row. The same problem on the same row is
+     * written only the first time.
+     */
+    private void logRowProblem(int position, OnSaleListItemBean item, String problem) {
+        String message = problem + ", " + describeRow(position, item);
+        if (loggedRowProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Identifies a row in log entries, e.g. position=4, base_name=..., status=R.
+     */
+    private static String describeRow(int position, OnSaleListItemBean item) {
+        return "position=" + position
+                + ", base_name=" + item.getBase_name()
+                + ", status=" + item.getStatus();
+    }
+
     public void setSelectMode(boolean selectMode) {
+        if (selectMode && checkChangeListener == null) {
+            // Reported here because the failure itself only comes with the first tap on a row.
+            Log.w(TAG, "select mode turned on without a check listener, row taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "select mode " + this.selectMode + " -> " + selectMode);
+        }
         this.selectMode = selectMode;
         // Redraws every visible row so the checkbox areas appear or disappear at once.
         notifyDataSetChanged();
@@ -92,6 +183,11 @@
         // when it is 0.
         if (selectMode && !"R".equalsIgnoreCase(itemData.getStatus())) {
             holder.getSelectLayout().setVisibility(View.VISIBLE);
+            if (itemData.getCheck_sku_num() == null) {
+                // The isEmpty call below throws on null; the stack trace alone would not tell
+                // which item caused it.
+                logRowProblem(position, itemData, "check_sku_num is null in select mode");
+            }
             if (!itemData.getCheck_sku_num().isEmpty()){
                 holder.getCheckBox().setChecked( true);
                 if (itemData.getCheck_mult_num() > 0){
@@ -134,6 +230,11 @@
             holder.reportIcon.setImageResource(R.drawable.y_report_icon);
         } else if ("N".equals(itemData.getIs_report())) {
             holder.reportIcon.setImageResource(R.drawable.n_report_icon);
+        } else {
+            // Neither empty, Y nor N. No icon is set, so a recycled row keeps the one from the
+            // item it showed before.
+            logRowProblem(position, itemData, "unexpected is_report \"" + itemData.getIs_report()
+                    + "\", icon left unchanged");
         }
 
         holder.inventoryText.setText(CommonUtil.formatCountString(itemData.getInventory()));//数量
@@ -156,6 +257,7 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                logLongPress(position, itemData);
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(finalConvertView, position, itemData);
                 }
